The room model carries this week's coin total, last week's total and a list of per-day coins, but only as text. Any code that wants to know how a room is doing must parse every amount and pick its own answer for missing or malformed ones. Let the model itself give the sum of the daily coins, the change from last week to this one, and how far the weekly total differs from the daily sum, plus each day's coins as a number. An unreadable amount must not pass for zero. What the existing accessors return stays as it is.

The model is a plain holder at the moment. Its opening comment says that every value is a String held as received and that nothing sums the daily entries or checks them against the weekly totals. The comment above `room_week_coin` goes further and hands the work to callers: whoever adds or compares totals must parse first. So the model owns all the figures of one room, yet can answer no question about them.

That matters because text amounts are easy to get wrong. Take a `room_week_coin` of "1200" and a last-week total of "950.5". Compared as Strings, "1200" sorts before "950.5", so a growing room looks like a shrinking one. With the new `weekCoinChange` the same two values give 249.5, whose sign and size are both right. The daily figures have the same trouble, only multiplied by the number of entries.

I want the arithmetic to live here and not in a screen. `HnGuildRoomChildFragment` already takes the `DBean` from the response and reads the daily list, and `GuildRoomRewardAdapter` binds one `RoomDaysCoinListBean` per row. Both hold exactly the objects that know the amounts, so methods on those two classes put the numbers within reach without a helper that has to be found and handed the right fields.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters use String, callers depend on that, and the parser that fills the model would then have to cope with whatever the server sends. Keeping the text and parsing it on request leaves the received data untouched. I also do not store the parsed results: setters can replace a total or the list at any time, and a stored number could then disagree with the String beside it.

For the numeric type I choose `BigDecimal`. Nothing in the model promises whole coins, so `long` would fail on "950.5", and `double` would introduce rounding into sums that people compare exactly. The price is scale: "350.5" minus a sum of 350.50 is 0.00, and that is not `equals` to `BigDecimal.ZERO`. A caller who wants to know whether two figures agree should use `signum()` or `compareTo`, and I say so in the comment on `weekCoinGap`.

The main decision is what an unreadable amount means. The existing comment insists that a null total reads back as null, not zero, and I carry that rule into the numbers. `parseCoin` returns null for a null String and for text that `BigDecimal` does not accept, such as an empty one or one with grouping commas like "1,200". It trims surrounding whitespace first, since that cannot change the amount. I do not strip commas, because guessing at a number format is how a wrong figure gets displayed with confidence.

The same rule shapes `sumDaysCoin`. Skipping a bad day would give a total that looks complete and is too small, so one unreadable day makes the whole sum null, and a null entry in the list counts as unreadable too. A list that is unset also gives null, since nothing is known. An empty list gives zero: the list is there to add up, just with no entries in it. For days of "100", "250.50" and "0" the result is 350.50; if the middle one is "--", the result is null and the caller can show a placeholder.

For the check against the weekly total I return a difference and not a boolean. A boolean would have to fold "these disagree" and "I cannot tell" into one false, whereas `weekCoinGap` keeps them apart: null for unknown, and otherwise the amount by which the week exceeds the days, negative when the days add up to more. There is one assumption to check with whoever owns the endpoint, namely that the daily list covers this week and nothing else. If it spans a longer period the subtraction is still correct, but a gap is then no sign of a fault, so the comment ties the meaning of zero to that condition.

Naming needs some care. Some JSON libraries treat every public method starting with `get` or `is` as a property and would write computed values out alongside the real ones. I have not checked which library fills this model, so I keep both prefixes off the new methods: `sumDaysCoin`, `weekCoinChange`, `weekCoinGap` and, on the daily entry, `coinValue`. The serialized shape should then stay as it is whichever library is in use.

The shared parts stay private. `parseCoin` and `subtract` sit in `DBean` as static methods, and the nested `RoomDaysCoinListBean` can call the former directly, so the day's amount and the weekly totals follow one parsing rule. Two comments become untrue once this exists, the opening one and the one above `room_week_coin`, and both have to describe the numeric methods while still saying that the Strings are kept as received.

Tests should pin the rules more than the addition. I would cover the 1200 against 950.5 case, a null or malformed total on either side of `weekCoinChange`, and the sum for an unset list, an empty list, a list with a null entry and a list with one bad amount. A further case should set the week to "350.5" with days adding up to 350.50 and assert that `signum()` on the gap is 0. Finally, a total such as " 12 " should still come back from its getter with the spaces in place.

@@ -1,10 +1,12 @@
 /*
  * Models a response with one room's name, number, coin totals for this week and the last, and a
- * list of per-day coin entries. Every value is a String held as received; nothing here sums the
- * daily entries or checks them against the weekly totals.
+ * list of per-day coin entries. Every value is a String held as received, and the getters return
+ * those Strings untouched. The numeric methods parse them on each call, to sum the daily entries
+ * and compare the weekly totals; an amount that cannot be read gives null, never zero.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnGuildRoomModel extends BaseResponseModel {
@@ -31,8 +33,8 @@
         private String room_name;
         private String room_number;
         /**
-         * Weekly totals are Strings, so a caller adding or comparing them must parse first; a null
-         * total reads back as null, not zero.
+         * Weekly totals are Strings kept as received; weekCoinChange and weekCoinGap read them as
+         * numbers. A null total reads back as null, not zero.
          */
         private String room_week_coin;
 
@@ -56,6 +58,40 @@
             return room_week_coin;
         }
 
+        /**
+         * Sum of the per-day coins; zero for an empty list, null when the list is unset or any
+         * entry has no readable amount, so a partial sum is never returned.
+         */
+        public BigDecimal sumDaysCoin() {
+            if (room_days_coin_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoomDaysCoinListBean day : room_days_coin_list) {
+                BigDecimal coin = day == null ? null : day.coinValue();
+                if (coin == null) {
+                    return null;
+                }
+                sum = sum.add(coin);
+            }
+            return sum;
+        }
+
+        /**
+         * This week's total minus last week's; null when either cannot be read.
+         */
+        public BigDecimal weekCoinChange() {
+            return subtract(parseCoin(room_week_coin), parseCoin(room_last_week_coin));
+        }
+
+        /**
+         * This week's total minus the per-day sum; null when either is unknown. If the list covers
+         * just this week, zero means the two agree; test with signum(), as the scale may vary.
+         */
+        public BigDecimal weekCoinGap() {
+            return subtract(parseCoin(room_week_coin), sumDaysCoin());
+        }
+
         public void setRoom_days_coin_list(List<RoomDaysCoinListBean> room_days_coin_list) {
             this.room_days_coin_list = room_days_coin_list;
         }
@@ -76,6 +112,24 @@
             this.room_week_coin = room_week_coin;
         }
 
+        /**
+         * Reads a coin String as a number; null when it is null or not a plain number.
+         */
+        private static BigDecimal parseCoin(String coin) {
+            if (coin == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+            return from == null || amount == null ? null : from.subtract(amount);
+        }
+
         public static class RoomDaysCoinListBean {
             private String stat_coin;
             private String stat_date;
@@ -88,6 +142,13 @@
                 return stat_date;
             }
 
+            /**
+             * The day's stat_coin as a number; null when it cannot be read.
+             */
+            public BigDecimal coinValue() {
+                return parseCoin(stat_coin);
+            }
+
             public void setStat_coin(String stat_coin) {
                 this.stat_coin = stat_coin;
             }
